When playback is paused, fails or is cancelled while a GIF is still stalled, the stall stays open. No stall event goes out at that moment, and if an end arrives later its duration also covers the time after playback stopped.

A stall should be reported when playback stops, with its real length: as "Fail" on an error, and as "Cancel" on a pause or cancel. An end that arrives afterwards should report nothing more, even if it carries a different result. Stalls that end normally should report as they do today. Otherwise stall figures miss or overstate the worst cases.

A stall is timed by one stamp, stallStartTime. The only place that turns it into an event is onStallEnd: if the stamp is above zero, it subtracts it from the current time, sends the result in seconds, and resets the stamp, the position and the seek marker. Nothing in the places where playback stops looks at that stamp. onVideoError clears readyStartTime and loadStartTime, onVideoCancelled clears the same two after computing its times, and onPlaybackPaused begins by closing the play interval. All three leave an open stall exactly as it was.

Two wrong outcomes follow. If no end arrives after the stop, the stall is never reported, although a stall that finishes in an error or makes someone give up is the kind these figures most need. If an end does arrive late, the subtraction runs from the original start, so the reported duration includes time in which nothing was playing or loading.

Take a stall opened at 10000, an error at 13000 and onStallEnd(0) at 60000. Under the present lines the error sends its own event and nothing about the stall, and the late end then reports "Ready" with 50.0 seconds. With the new behaviour, the error itself produces a stall event with "Fail" and 3.0 seconds, and the call at 60000 finds a cleared stamp and sends nothing. The second report is the true one: playback waited three seconds and then failed.

The result codes already have words for these endings. In sendStallEvent, 1 becomes "Cancel", 0 becomes "Ready" and 2 becomes "Fail", so no new value has to reach whoever reads the events. An error maps naturally to "Fail" and a cancel to "Cancel". A pause is less obvious, but playback did not become ready and did not break, so "Cancel" is the honest choice. Since the tracker now picks two of these codes itself, I give the three numbers names, with the same values, so that the stop paths do not pass bare literals.

A simpler route would be to zero stallStartTime in the three stop paths, the way the load stamps are cleared on an error. That removes the inflated durations but makes the missing reports permanent, because the late end would then be ignored with nothing sent in its place. Another option is to ask the player code to call onStallEnd before every stop. That spreads the rule over every caller, while the tracker already receives each stop callback and can apply it once. I therefore move the body of onStallEnd into a private finishStall and call it from all four places.

Some player code probably already sends an end right after a stop, and that has to keep working. Suppose a stall opens at 10000, onVideoCancelled comes at 11500 and onStallEnd(1) at 11600. Today that gives one "Cancel" event of 1.6 seconds. Afterwards it gives one "Cancel" event of 1.5 seconds, sent from the cancel, and the later end does nothing. The count is the same. Where the late end carries another code, for example 0 after a pause, the label changes from "Ready" to "Cancel", which is intended.

The order inside finishStall needs care. The present code sends first and resets the stamp afterwards. Once the stop callbacks also report stalls, a listener that reacts to the stall event by stopping playback would re-enter with the stamp still set and report the same stall again, possibly without end. So I compute the duration, clear stallStartTime, and only then send. The position and seek marker are reset after sending, as now, because the position is passed from its field and the event's seek flag probably reads the marker while it is being built.

Placement in the callers matters for a related reason. In onVideoError and onVideoCancelled I close the stall after the load and ready stamps are zeroed, so the time spent delivering the stall event does not leak into the cancel figures and a re-entrant call sees a clean state. In onPlaybackPaused I do it just after addPlayDuration, so the play interval is already closed. It also sits outside the playDuration check, so a GIF that stalls before it has played anything still reports its stall when paused.

Nothing changes for callers at the interface level. The manager that creates the tracker from a context and calls setPlayTimes on it is unaffected, and onStallEnd keeps its signature. The comment on stallPosition says the value is held until onStallEnd reports it, which stops being the whole truth, so I reword it, and I document which callbacks clear the stall stamp.

A test should open a stall and then drive each of the three stops, checking for exactly one stall event with the expected result and a duration that ends at the stop. It should follow each with onStallEnd and expect no further event. It should also check that a stop without an open stall sends no stall event, that a plain start and end with codes 0, 1 and 2 reports as before, and that a listener calling onPlaybackPaused from inside the stall event does not cause a second one.

@@ -93,10 +93,22 @@
      */
     private WeakReference<ArticleEventListener> playerRef;
 
+    /**
+     * Stall results as onStallEnd receives them. The tracker applies STALL_CANCEL and STALL_FAIL
+     * itself when playback stops while a stall is still open.
+     */
+    private static final int STALL_READY = 0;
+    private static final int STALL_CANCEL = 1;
+    private static final int STALL_FAIL = 2;
+
+    /**
+     * Stamp from onStallStart. It is cleared by onStallEnd, onPlaybackPaused, onVideoError and
+     * onVideoCancelled, whichever comes first.
+     */
     private long stallStartTime = 0;
 
     /**
-     * Holds the first onStallStart argument, in seconds, until onStallEnd reports it.
+     * Holds the first onStallStart argument, in seconds, until the stall is reported.
      */
     private int stallPosition = 0;
 
@@ -196,6 +208,10 @@
         // failed attempt.
         readyStartTime = 0;
         loadStartTime = 0;
+
+        // A stall that is still open ends with this failure. Its own event is sent before the
+        // error event.
+        finishStall(STALL_FAIL);
 
         if (listener != null) {
             AppEvents.GifErrorEvent event = new AppEvents.GifErrorEvent();
@@ -213,6 +229,9 @@
     public void onPlaybackPaused(int position) {
         // Closes any open interval first, so time played up to this pause is included.
         addPlayDuration();
+        // A stall that is still open was given up by this pause. It is reported even when nothing
+        // has been played, and time spent paused is not counted as stalling.
+        finishStall(STALL_CANCEL);
         // With nothing accumulated, for example a pause with no onPlaying before it, no over event
         // is sent, but the resets and onPlayFinished below still run.
         if (playDuration > 0) {
@@ -341,6 +360,10 @@
         double readyTime = readyStartTime > 0 ? (double)(System.currentTimeMillis() - readyStartTime) / 1000f : 0;
         readyStartTime = 0;
 
+        // A stall that is still open ends here too. Its own event is sent before the cancel
+        // event.
+        finishStall(STALL_CANCEL);
+
         ArticleEventListener listener = null;
         if (playerRef != null) {
             listener = playerRef.get();
@@ -372,13 +395,22 @@
 
     @Override
     public void onStallEnd(int result) {
-        // An end without an open start is ignored, and so is a second end, because the first one
-        // clears the stamp.
+        finishStall(result);
+    }
+
+    /**
+     * Reports the open stall with the given result and closes it. An end without an open start is
+     * ignored, and so is a second end, because the first one clears the stamp. An onStallEnd that
+     * arrives after playback has already stopped therefore sends nothing.
+     */
+    private void finishStall(int result) {
         if (stallStartTime > 0) {
             long stallDuration = System.currentTimeMillis() - stallStartTime;
+            // Cleared before sending, so a listener that stops playback from its callback does not
+            // report the same stall again.
+            stallStartTime = 0;
             // Milliseconds are converted to seconds, so 1500 becomes 1.5.
             sendStallEvent(result, (double) stallDuration / 1000d, stallPosition);
-            stallStartTime = 0;
             stallPosition = 0;
             seekType = -1;
         }
@@ -412,11 +444,11 @@
             event.combineMap(buildEventParams());
             // Result 0 is Ready, 1 is Cancel and 2 is Fail; any other value leaves mStallResult
             // unset.
-            if (result == 1) {
+            if (result == STALL_CANCEL) {
                 event.mStallResult = "Cancel";
-            } else if (result == 0) {
+            } else if (result == STALL_READY) {
                 event.mStallResult = "Ready";
-            } else if (result == 2) {
+            } else if (result == STALL_FAIL) {
                 event.mStallResult = "Fail";
             }
 
